The action button can only ever be drawn. A screen that needs to keep the same composable slot but temporarily hide its button, for example while an answer is being checked, has no way to say so. It must either drop the slot or keep drawing. Callers need a way to build an action that is hidden and draws nothing. All existing construction should keep drawing exactly as today.

Today `invoke` has four switch branches, one per `kind`. Each repeats the same preamble. It calls `stateHolder2.getClass()`, asks the composer `U(intValue & 1, (intValue & 17) != 16)`, and then either draws through one of the three `actionButton` functions or calls `X()`. Nothing in the object can decide against drawing once `U` says yes. The only state is `kind`, `title` and `action`, so every constructed instance always draws its button.

I want a fourth piece of state, a `visible` flag, fixed at construction like `kind`. When it is false, `invoke` still does the null check and still consults `U` exactly as now. If `U` says to skip, it still calls `X()`. If `U` says to proceed, it simply returns `unit` without calling any `actionButton`. I keep `X()` only on the path where `U` returns false. Calling it when we merely choose to emit nothing would change the composer protocol for the hidden case, which I have no reason to do. The alternative the code suggests, a new `kind` value meaning "hidden", does not work. Visibility is independent of which screen draws the button, and a hidden kind would lose that information.

To place the check once rather than four times, I hoist the shared preamble above the switch. The order of effects stays as before. `getClass()` runs first, so a null first argument still throws `NullPointerException` before anything else. `U` is called next with the same two arguments, and `X()` runs when it returns false. The switch then only chooses the drawing call. Cases 1 and 2 already drew through `PracticeUiKt.actionButton` with identical arguments, so they can share a branch. The existing comments about `getClass` and `U` move with the code they describe. The header comment gains a sentence about the hidden option.

The existing constructors set `visible` to true. The one caller, which builds an action with `new ComposableAction(this.query, this.titleProvider)`, gets kind 3, draws through `AlignmentValues.actionButton` and behaves exactly as before. The new four-argument constructor takes the kind, title, callback and the flag.

For example, take an instance built with kind 1 and `visible` false, invoked with intValue 17. The present code has no such option, and any kind-1 instance with 17 calls `U(1, true)` and, if that returns true, draws through `PracticeUiKt`. Under the new lines, the same call to `U(1, true)` happens, and on a true result nothing is drawn and `unit` comes back. With intValue 16, the call is `U(0, false)` in both versions, and a false result leads to `X()` regardless of `visible`. A test should check three things. First, a hidden instance never reaches any `actionButton` but still calls `U`. Second, `X()` is called only when `U` returns false. Third, a null first argument still throws for hidden instances too.

@@ -2,7 +2,8 @@
  * Renders one action button for a title and callback, with the kind fixed at construction choosing
  * which screen's actionButton draws it. Kind 0 uses QuestionScreensKt, and kinds 1 and 2 both use
  * PracticeUiKt. Kind 3, set by the two-argument constructor, or any other value uses
- * AlignmentValues, whose parameters come in a different order.
+ * AlignmentValues, whose parameters come in a different order. An action built with visible set
+ * to false keeps its slot but draws nothing; the other constructors always draw.
  */
 package unnamed;
 
@@ -12,17 +13,21 @@
     public final Function0 action;
     public final String title;
     public final int kind;
+    public final boolean visible;
 
     public ComposableAction(int i, String str, Function0 function0) {
+        this(i, str, function0, true);
+    }
+
+    public ComposableAction(int i, String str, Function0 function0, boolean visible) {
         this.kind = i;
         this.action = function0;
         this.title = str;
+        this.visible = visible;
     }
 
     public ComposableAction(String str, Function0 function0) {
-        this.kind = 3;
-        this.action = function0;
-        this.title = str;
+        this(3, str, function0, true);
     }
 
     @Override
@@ -34,43 +39,29 @@
         yg1 stateHolder2 = (yg1) obj;
         h20 composer = (h20) obj2;
         int intValue = (Integer) obj3;
+        // getClass throws NullPointerException when the first argument is null, before
+        // anything is drawn.
+        stateHolder2.getClass();
+        // U's second argument is false only when bits 0 and 4 of intValue read 16:
+        // intValue 16 gives false, 17 gives true; when U returns false, X is called
+        // instead of drawing.
+        if (!((hy0) composer).U(intValue & 1, (intValue & 17) != 16)) {
+            ((hy0) composer).X();
+            return unit;
+        }
+        if (!this.visible) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                // getClass throws NullPointerException when the first argument is null, before
-                // anything is drawn.
-                stateHolder2.getClass();
-                // U's second argument is false only when bits 0 and 4 of intValue read 16:
-                // intValue 16 gives false, 17 gives true; when U returns false, X is called
-                // instead of drawing.
-                if (((hy0) composer).U(intValue & 1, (intValue & 17) != 16)) {
-                    QuestionScreensKt.actionButton(0, (hy0) composer, str, action);
-                } else {
-                    ((hy0) composer).X();
-                }
+                QuestionScreensKt.actionButton(0, (hy0) composer, str, action);
                 return unit;
             case 1:
-                stateHolder2.getClass();
-                if (((hy0) composer).U(intValue & 1, (intValue & 17) != 16)) {
-                    PracticeUiKt.actionButton(0, (hy0) composer, str, action);
-                } else {
-                    ((hy0) composer).X();
-                }
-                return unit;
             case 2:
-                stateHolder2.getClass();
-                if (((hy0) composer).U(intValue & 1, (intValue & 17) != 16)) {
-                    PracticeUiKt.actionButton(0, (hy0) composer, str, action);
-                } else {
-                    ((hy0) composer).X();
-                }
+                PracticeUiKt.actionButton(0, (hy0) composer, str, action);
                 return unit;
             default:
-                stateHolder2.getClass();
-                if (((hy0) composer).U(intValue & 1, (intValue & 17) != 16)) {
-                    AlignmentValues.actionButton(action, str, (hy0) composer, 0, 0);
-                } else {
-                    ((hy0) composer).X();
-                }
+                AlignmentValues.actionButton(action, str, (hy0) composer, 0, 0);
                 return unit;
         }
     }
